The ended-session test cannot tell "the success callback never ran" from "the success callback ran with a null response". Both leave the reply field null, so the "no reply" check passes either way. The wait also keeps polling after a null success delivery, hoping for an error that may never come. The fields are shared with callbacks without any visibility guarantee. The test should prove that an ended session produces exactly one error delivery carrying a ParseError and no success delivery at all. It should also stop waiting as soon as either callback has run.

Today the test keeps two plain instance fields, reply and error. The success listener copies its response into reply and the error listener copies its error into error. The wait condition is reply != null || error != null. After the wait, the test asserts that reply is null and that error is a ParseError. The comment above the fields says both stay null until the request finishes, so the fields double as a "finished" signal.

That double use is where the logic breaks. The fields record what was delivered, not whether anything was delivered. Suppose ApiClient, faced with an ended session, hands the success listener a null JSONObject. Perhaps it treats an unparseable or empty body as "no data" and still reports success. Then reply stays null, and nothing the test checks has changed. The wait keeps polling, because neither field is set. If the error listener also fires later with a ParseError, the test passes: assertNull(reply) holds and error is a ParseError, even though the client reported success on a dead session. If no error follows, the wait just goes on polling. It never says that success already happened.

A concrete case shows it. Under the present lines, a success delivery of null followed by an error delivery of ParseError leaves reply null and error a ParseError, and every assertion passes. Under the new lines, the same sequence leaves successCalls at 1. The wait ends at the first delivery, and the check that successCalls is 0 fails with a message naming the success callback runs. In the expected case, the error listener fires once with a ParseError and the success listener never fires. There the new lines read successCalls 0 and errorCalls 1 and pass, as the old ones do.

So I want each listener to record that it ran, separately from what it was given. I will add a counter per callback and have each listener lambda store its value and then increment its counter. I chose AtomicInteger over a pair of booleans because a count also catches a second error delivery that has already landed by the time the assertions run. Asserting errorCalls equals 1 is stricter than "at least one". The import for AtomicInteger has to come with it.

The wait then polls the counters, successCalls.get() + errorCalls.get() > 0. It no longer looks at the fields. A null success delivery now ends the wait at once instead of leaving it to poll. The assertions that follow then say plainly what went wrong. I keep the existing assertNull(reply) and the ParseError check, because they still pin down the values. The counters only add the facts the values cannot carry. I also give the ParseError assertion a message that includes the actual error. Without it, a wrong error type shows up as a bare failed assertTrue, and that is the likeliest way this test fails.

I also make reply and error volatile. The listeners are probably invoked from whatever thread Volley's delivery uses, while the polling lambda runs on the test's own thread. Plain fields give no guarantee that the poll ever sees the write. The counters are atomic, so the wait now depends on them. The volatile fields make sure the values read after the wait are the ones the listeners stored. Another approach the code suggests is to keep polling the fields and add a separate flag. But a flag written from a listener needs the same visibility care, and it still could not count repeated deliveries. Counters solve both problems together.

One edge I cannot fully close is a callback that arrives after the assertions run. If the error listener fires first and the success listener fires a moment later, the wait has already returned. successCalls is checked at the moment of assertion, so a late success would slip past. Catching that would need the test to keep idling for some further period. That is a different and slower design, so I leave it alone. What the new checks do cover is every delivery that has happened by the time the first one is observed. That includes both callbacks firing within the same delivery pass.

The rest of the test stays as it is. That includes the session setup, setting both session id copies, ending the session before the request, the lower-case tag check, and the dialog assertions on tvMessage. The listeners are still passed in the same positions to sendRequest, with the activity and null after them. Only their bodies become block lambdas. No caller depends on these private fields, and JUnit builds a fresh instance per test method, so the counters start at zero without any reset in tearDown.

Two comments become false and need mending. The field comment describes the fields as the completion signal, so it should now say that they hold values only and that the counters signal completion. The class header says the test "waits for whichever callback fires and expects a ParseError, no reply". That should now say it expects exactly one error callback carrying a ParseError and no success callback, not even one delivering null. The comment above the wait also changes, because it talks about the fields being still null.

With these changes the test pins down three things for an ended session. The success callback never runs, even with a null response. The error callback runs exactly once, as observed when the wait ends, and carries a ParseError. The session timeout dialog is the latest dialog showing. A regression that quietly routes dead-session replies through the success path now fails loudly, with a message naming the callback that misbehaved.

@@ -2,7 +2,8 @@
  * Sends one ApiClient request to the in-process middleware after the bank has ended the client's
  * session. A bank session is opened for a stored mobile number and the device id, and its id is
  * given to both Constants and ApiClient. The bank then ends that session before the request is
- * sent. The test waits for whichever callback fires and expects a ParseError, no reply, and the
+ * sent. The test waits until either callback has fired and expects exactly one error callback
+ * carrying a ParseError, no success callback at all (not even one delivering null), and the
  * session timeout dialog.
  */
 package app.network;
@@ -42,16 +43,26 @@
 
 import testing.AppDriver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A request through ApiClient in a session the bank has ended: it fails and the session timeout shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
     /**
-     * Filled by the success or error callback; both stay null until the request finishes, which is
-     * what the wait polls.
+     * Filled by the success or error callback. They hold what was delivered, not whether delivery
+     * happened: a success callback handed a null response leaves reply null just as no callback
+     * would. Volatile because the callbacks may run on another thread than the one polling.
      */
-    private JSONObject reply;
-    private VolleyError error;
+    private volatile JSONObject reply;
+    private volatile VolleyError error;
+
+    /**
+     * How many times each callback has run. These, not the fields above, tell the wait that the
+     * request has finished and let the test insist on one error delivery and no success delivery.
+     */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -77,14 +88,27 @@
         JSONObject envelope = new LocationRequest2(activity, SubAction.CheckUpdateService, Action.CheckUpdateService)
                 .buildDefaultRequest();
         ApiClient.getInstance(activity).sendRequest("CheckUpdate", Request.Method.POST, envelope,
-                response -> reply = response, e -> error = e, activity, null);
-        // The request answers asynchronously, so asserting any earlier would find both fields
-        // still null.
-        phone.waitFor("the answer", () -> reply != null || error != null);
+                response -> {
+                    reply = response;
+                    successCalls.incrementAndGet();
+                },
+                e -> {
+                    error = e;
+                    errorCalls.incrementAndGet();
+                },
+                activity, null);
+        // The request answers asynchronously, so asserting any earlier would find no callback run
+        // yet. The counters are polled rather than the fields, so a success callback that delivers
+        // null also ends the wait instead of leaving it polling until the error callback fires, if
+        // it ever does.
+        phone.waitFor("the answer", () -> successCalls.get() + errorCalls.get() > 0);
         // The tag was passed as "CheckUpdate" and is checked here in lower case.
         assertTrue(ApiClient.isLastTag("checkupdate"));
+        // An ended session must never reach the success callback, whatever it would deliver.
+        assertEquals("success callback runs", 0, successCalls.get());
+        assertEquals("error callback runs", 1, errorCalls.get());
         assertNull(reply);
-        assertTrue(error instanceof ParseError);
+        assertTrue("expected a ParseError but got " + error, error instanceof ParseError);
         // The most recent dialog must be the session timeout one, whose title text sits in
         // tvMessage.
         Dialog dialog = ShadowDialog.getLatestDialog();
